The drawer menu row always draws its divider under the subscription and timer rows only, because those two titles are fixed inside the row binding. A screen that wants to group its menu differently cannot choose where the separators go. Let whoever creates the row pick which titles get a divider. Rows created today should keep exactly the current dividers.

At the end of bind, the row decides its divider with one fixed condition: if view.title equals R.string.drawer_youtube_subscribe_lite or R.string.timer_title_lite, binding.divider is VISIBLE, otherwise GONE. The rule is correct for today's drawer, but it lives inside the holder. The grouping of a menu belongs to whoever builds that menu, yet the only constructor takes nothing but the MenuItemBinding, so there is no way to give the holder a different grouping. Any other menu that reuses this row with other entries inherits separators under two rows it may not even contain.

I want the set of divider titles to become a constructor option. The existing single-argument constructor will delegate with a default array holding exactly those two string ids, so the adapter, which builds holders with new MenuViewHolder(MenuItemBinding.inflate(...)), keeps the same dividers without any change. A second constructor takes the binding plus a varargs list of title ids. I prefer this over a setter because the holder is built once per recycled view and the grouping is fixed for the life of a menu, so a final field is enough and cannot drift between binds. I also prefer it over an overridable method, because the adapter creates the holders directly and a subclass would cost more than a plain argument. Java's overload resolution picks the non-varargs constructor for a one-argument call, so the existing call is not ambiguous.

The condition becomes a small lookup, hasDivider, that scans the stored array for view.title. The array is cloned on the way in so that a caller changing its own array later cannot change rows that are already built. Calling the new constructor with no ids yields an empty array, and then no row draws a divider. I will still set the visibility explicitly on every bind, both VISIBLE and GONE, so a recycled row never keeps a divider from an earlier entry. The comment above the block has to be reworded, because it currently says that only the subscription and timer rows ever get one.

As an example, take a row bound to R.string.timer_title_lite and built with the default constructor. The current lines match the second half of the condition and show the divider, and the new lines find that id in the default array and also show it. Now take a row built with new MenuViewHolder(binding, R.string.theme). Today no such option exists. With the new lines, a theme entry shows the divider and a timer entry hides it.

A test should check three things. Default holders show the divider only for the subscription and timer titles. A holder given custom ids follows those ids alone. A holder given no ids hides the divider on every title, including after it has been rebound from a row that had one.

@@ -19,8 +19,23 @@
  * picks the badge rules.
  */
 public class MenuViewHolder extends BaseQuickHolder<RepeatRunnable, MenuItemBinding> {
+    // Rows that draw a divider when the holder is built without an explicit choice.
+    private static final int[] DEFAULT_DIVIDER_TITLES = {
+            R.string.drawer_youtube_subscribe_lite, R.string.timer_title_lite};
+
+    private final int[] dividerTitles;
+
     public MenuViewHolder(MenuItemBinding _binding) {
+        this(_binding, DEFAULT_DIVIDER_TITLES);
+    }
+
+    /**
+     * Lets the creator choose which title resource ids draw a divider beneath their row. Passing
+     * no ids hides the divider on every row.
+     */
+    public MenuViewHolder(MenuItemBinding _binding, int... dividerTitles) {
         super(_binding);
+        this.dividerTitles = dividerTitles.clone();
     }
 
     @Override
@@ -68,12 +83,18 @@
         }
         // extraText appears only while the entry's running flag is true.
         binding.extraText.setVisibility(view.running ? View.VISIBLE : View.GONE);
-        // Only the subscription and timer rows get a divider; every other row hides it explicitly,
-        // because a recycled row keeps whatever visibility it was last given.
-        if (view.title == R.string.drawer_youtube_subscribe_lite || view.title == R.string.timer_title_lite) {
-            binding.divider.setVisibility(View.VISIBLE);
-        } else {
-            binding.divider.setVisibility(View.GONE);
+        // Only the rows chosen at construction (by default the subscription and timer rows) get a
+        // divider; every other row hides it explicitly, because a recycled row keeps whatever
+        // visibility it was last given.
+        binding.divider.setVisibility(hasDivider(view.title) ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean hasDivider(int title) {
+        for (int dividerTitle : dividerTitles) {
+            if (dividerTitle == title) {
+                return true;
+            }
         }
+        return false;
     }
 }
